The warning that the panorama sweep is too fast vanishes as soon as the sweep rate drops back within the limit. After a short jerk of the hand it only flashes, too briefly to read. Once it appears, it should stay up for at least about a second. After a longer fast stretch it should still go away promptly when the user slows down, so the advice stays truthful.

On every call, updateCaptureProgress works out the visibility of tooFastTip from that call's rates alone: VISIBLE if the magnitude of rateX or rateY exceeds maxRate, GONE otherwise. Nothing remembers when the warning came up, so its time on screen is exactly the time the rate stays over the limit. A jerk that lasts for one update gives a warning that lasts until the next one. The module passes 2.5f as maxRate. With a rateX of 3.1 followed by 2.4 some 30 ms later, and a small rateY both times, the present line shows the text and then removes it after those 30 ms, which nobody can read.

I want a minimum display time, counted from the moment the warning appears. Counting from the last fast update would be the obvious alternative, but then the text would keep scolding for a second after every slowdown, even when it has already been up long enough to read. A lower threshold for hiding would calm flicker around the limit, yet a sharp jerk that ends in a near stop would still only flash. Counting from the appearance fixes the unreadable flash and leaves longer warnings as prompt as they are today.

The check can stay inside the progress updates, with a remembered start time and no delayed callback that would have to be cancelled when a sweep ends. System.nanoTime() suits this because it does not jump when the wall clock is set, and comparing the difference of two readings is the safe way to use it. In the example above, the update at 3.1 shows the text and notes the time, the one at 2.4 leaves it up, and the first update within the limit at least one second after the appearance hides it. If the rate stays at 3.1 for 1.4 seconds and then falls to 2.0, the text goes at that very update, just as it does now.

Some edges matter. Repeated fast updates must not restart the clock, so the time is noted only when the view is not already visible. A rate of exactly 2.5 still does not count as too fast, and a negative rate still counts by its magnitude. If the rate hovers around the limit, the warning can still come and go, but each appearance lasts the full second. Hiding still depends on a further update arriving, as it does today. The module also calls onStopCapture; I still have to check that it hides the tip outright, so that a held warning cannot outlive the sweep.

The signature of updateCaptureProgress and the whole-degree progress passed to captureProgressBar stay as they are, so the module's call needs no change. A test should pin down that one fast update followed at once by a slow one leaves the tip visible, that a slow update after the minimum hides it, that continued fast updates do not extend the minimum, and that the bar advances while the tip is held.

@@ -46,6 +46,12 @@
     private final ProgressBar savingProgressBar;
     private AlertDialog alertDialog;
     private AlertDialog waitingDialog;
+
+    // The shortest time the too-fast warning stays up once it appears, so that it can be read even
+    // after a brief jerk.
+    private static final long TOO_FAST_TIP_MIN_NANOS = 1_000_000_000L;
+    // System.nanoTime() when the warning last appeared; only meaningful while it is visible.
+    private long tooFastTipShownAt;
 
     public WideAnglePanoramaUI(CameraActivity activity, PanoramaModule module, ViewGroup root) {
         super(activity, root);
@@ -143,10 +149,26 @@
      * rateX and rateY: how fast the sweep goes; progressX: how far it has come, in degrees.
      */
     public void updateCaptureProgress(float rateX, float rateY, float progressX, float progressY, float maxRate) {
-        // The warning shows while either rate's magnitude exceeds maxRate. progressX is cut to
+        // The sweep is too fast while either rate's magnitude exceeds maxRate. progressX is cut to
         // whole degrees for the bar.
-        tooFastTip.setVisibility(Math.abs(rateX) > maxRate || Math.abs(rateY) > maxRate ? View.VISIBLE : View.GONE);
+        updateTooFastTip(Math.abs(rateX) > maxRate || Math.abs(rateY) > maxRate);
         captureProgressBar.setProgress((int) progressX);
+    }
+
+    /**
+     * Shows the warning at once, but hides it only after it has been up for the minimum time.
+     */
+    private void updateTooFastTip(boolean tooFast) {
+        boolean showing = tooFastTip.getVisibility() == View.VISIBLE;
+        if (tooFast) {
+            // The time counts from the appearance, so further fast updates don't prolong it.
+            if (!showing) {
+                tooFastTipShownAt = System.nanoTime();
+                tooFastTip.setVisibility(View.VISIBLE);
+            }
+        } else if (!showing || System.nanoTime() - tooFastTipShownAt >= TOO_FAST_TIP_MIN_NANOS) {
+            tooFastTip.setVisibility(View.GONE);
+        }
     }
 
     public void setMaxCaptureProgress(int max) {
